Tapping "share APK file" on a device where storage access has not yet been granted only brings up the system permission prompt. Granting it does nothing, and the user has to find the button and tap it again. This looks like the first tap failed. Worse, once someone denies the permission and asks not to be asked again, every later tap does nothing at all, with no sign why. The share should continue by itself once permission is granted, including after a rotation while the prompt is open. The button should also stop looking usable while sharing is blocked.

Today `shareFile` creates a `PermissionHelper` for the activity and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `p.requestPermission(..., 203)`, sets `permissionOk` to false and returns without sharing. The comment above that branch admits the consequence: this tap neither records nor shares anything, and the user has to tap again. Nothing in the fragment looks at the answer to request 203. The request carries a code, but no code is listening for it.

The reason nothing can listen is probably that `PermissionHelper` is built from `getActivity()` and asks through the activity. If so, the result goes to the activity's `onRequestPermissionsResult`, not the fragment's. A fragment only receives the answer when it makes the request itself through its own `requestPermissions`. The fragment is a support fragment, because `MainActivity` adds it through `getSupportFragmentManager()`. That means `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale` are all available on it, and the support library is already in use here through `ResourcesCompat`. So I keep `PermissionHelper` for the `hasPermission` check and move only the request onto the fragment.

I also considered leaving the request with `PermissionHelper` and handling code 203 in the activity. That spreads one screen's flow over two classes, and the activity would have to locate the fragment to call back into it. Keeping the request and its answer in the fragment is simpler and needs no change elsewhere. The `ShareFileClickListener` still calls `shareFile()`, and that public method keeps its name and signature.

The new flow has three parts. The actual share (create `SharingManager`, `trackShare("share-file")`, `shareApkFile()`) moves into a private `performFileShare`. When the permission is already held, `shareFile` calls it directly, so that case behaves exactly as before. When the permission is missing, `shareFile` sets a `pendingFileShare` flag and requests the permission through the fragment with a named constant, still 203. `onRequestPermissionsResult` handles only that code. Any other code goes to `super`, so anything `AppBaseFragment` or the support library does with other requests is untouched.

In the result handler I read and clear `pendingFileShare` first. A grant then triggers `performFileShare` only if a share was actually waiting and the fragment is still added. The `isAdded()` check matters because `SharingManager` needs `getActivity()`. Clearing the flag before acting means one grant produces at most one share event.

Rotation is the next edge case. If the device rotates while the system dialog is open, the fragment instance is recreated, and the support library delivers the result to the new instance. A plain field would be false there, and the share would be lost again. So `pendingFileShare` is written in `onSaveInstanceState` and read back in `onCreate`. These are new bundle keys used only for this screen's instance state. No server or stored file depends on them.

The "don't ask again" case is the second half of the task. After the user ticks that box, a new request is answered at once with a denial and no dialog, so the button seems dead. The standard way to detect this is to check `shouldShowRequestPermissionRationale` at the moment a denial arrives. A false value right after a denial means the system will not ask again. A device policy can also produce a false value, and for this screen that case should be handled the same way.

When that happens I set `fileShareBlocked`, disable the share-file button and draw it at half opacity. Without that, the button would keep the same `GradientDrawable` look from `createShareButton` and give no hint that it is out of action. `shareFile` also returns early while blocked, so a programmatic call does not start a request that can only fail.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only clear the pending flag and do not treat it as a permanent denial.

A blocked state needs a way back. The user may open the system settings, grant storage access and return. `onResume` therefore checks `hasPermission` again when `fileShareBlocked` is set. If the permission is now present, it clears the flag and re-enables the button. The blocked flag is saved in the instance state alongside the pending flag, so the button stays disabled after a rotation.

To reach the button, `addShareButtons` keeps a reference to it in `shareFileButton` when the `share-apk-file` feature is on and applies the current state straight away. That matters after recreation, when the restored blocked flag must show on the newly built button. `updateShareFileButton` does nothing when the reference is null, which covers the feature being off. `onDestroyView` clears the reference so the fragment does not hold a detached view while it sits on the back stack.

Two walk-throughs show the difference. First, a user without the permission taps the button and grants it. Today the only result is the prompt: no `AnalyticsEventShareApp` is tracked, and `shareApkFile` is never called until a second tap. With the new lines, the grant arrives with code 203 and `grantResults[0]` equal to `PERMISSION_GRANTED`, while `pendingFileShare` is true. `performFileShare` then runs once, records `shareType` "share-file" when analytics is enabled, and hands off to `SharingManager`.

Second, a user denies with "don't ask again" and taps the button three more times. Today each tap calls `requestPermission`, which probably returns an instant denial, and nothing visible happens three times. With the new lines, the first denial sets `fileShareBlocked` and the button shows at alpha 0.5 and ignores touches. After the user grants storage access in settings and comes back, `onResume` restores it to enabled at alpha 1.

The header comment and the comment inside `shareFile` both describe the old "tap again" behaviour, so both are rewritten to match. The share-link path, the button styling and the analytics attributes do not change. Tests should check four things: a grant with a pending share calls `shareApkFile` exactly once; a grant with nothing pending shares nothing; a denial with a false rationale disables the button, and a later `onResume` with the permission present enables it again; and an empty result array leaves the button enabled.

@@ -4,11 +4,15 @@
  * the icon, calls prepareView, then adds the buttons. Each button's listener calls back into
  * shareLink or shareFile, which record a share event when analytics is enabled and then hand off
  * to SharingManager. Sharing the file first needs external storage write permission; if it is
- * missing, the permission is requested and nothing is shared on that tap.
+ * missing, the fragment requests it and remembers the tap, so the share goes ahead by itself once
+ * the permission is granted, also across a rotation while the prompt is open. When the user
+ * denies it and asks not to be asked again, the file button is disabled until the permission is
+ * granted from the system settings.
  */
 package app.sharing;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +39,18 @@
 import org.renvaren.app.lib.common.analytics.AnalyticsEventShareApp;
 
 public class ShareFragment extends AppBaseFragment {
+	/** Request code used when asking for the storage permission needed to share the file. */
+	private static final int REQUEST_WRITE_STORAGE = 203;
+	private static final String STATE_PENDING_FILE_SHARE = "share_pending_file_share";
+	private static final String STATE_FILE_SHARE_BLOCKED = "share_file_share_blocked";
+
+	/** True while a file share waits for the user to answer the permission request. */
+	private boolean pendingFileShare;
+	/** True once the permission was denied and the system will not ask for it again. */
+	private boolean fileShareBlocked;
+	/** The share-file button, or null when the feature is off or the view is gone. */
+	private Button shareFileButton;
+
 	/**
 	 * Builds one button with 4dp margins, 16dp side padding and a 2dp rounded background. Its
 	 * colours come from ui.share.button, defaulting to white background and black text. The
@@ -133,6 +149,8 @@
 			btn.setTypeface(btnTypeface);
 			layout.addView(btn);
 			btn.setOnClickListener(new ShareFileClickListener(this));
+			shareFileButton = btn;
+			updateShareFileButton();
 		}		
 	}
 
@@ -171,23 +189,104 @@
 		}		
 	}
 	
+	/**
+	 * Shares the APK file. When the storage permission is missing it is requested from this
+	 * fragment and the tap is remembered, so the share goes ahead as soon as the user grants it
+	 * instead of needing a second tap.
+	 */
 	public void shareFile() {
-        // For doing permission checks
-        PermissionHelper p = new PermissionHelper(getActivity());
-
-        // We can't share the file if we don't have access to the share directory.
-        boolean permissionOk = true;
-        // When the permission is missing it is requested, and this tap neither records nor shares
-        // anything; the user has to tap again once it is granted.
-        if (!p.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            p.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 203);
-            permissionOk = false;
-        }
-        if (permissionOk) {
-        	SharingManager sharing = new SharingManager(getActivity(), getAppDefinition());
-        	trackShare("share-file");
-        	sharing.shareApkFile();
-        }
+		if (fileShareBlocked) {
+			return;
+		}
+		// For doing permission checks
+		PermissionHelper p = new PermissionHelper(getActivity());
+
+		// We can't share the file if we don't have access to the share directory.
+		if (p.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			performFileShare();
+			return;
+		}
+		// Asking through the fragment routes the answer to onRequestPermissionsResult below.
+		pendingFileShare = true;
+		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_WRITE_STORAGE);
+	}
+
+	/**
+	 * The share is recorded as share-file before the file is handed to SharingManager.
+	 */
+	private void performFileShare() {
+		SharingManager sharing = new SharingManager(getActivity(), getAppDefinition());
+		trackShare("share-file");
+		sharing.shareApkFile();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		boolean wasPending = pendingFileShare;
+		pendingFileShare = false;
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			fileShareBlocked = false;
+			if (wasPending && isAdded()) {
+				performFileShare();
+			}
+		} else if (grantResults.length > 0
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// A denial without a rationale means the system will not ask again: further requests
+			// would be denied at once, so the button is switched off instead of doing nothing.
+			fileShareBlocked = true;
+		}
+		updateShareFileButton();
+	}
+
+	/**
+	 * Greys out and disables the share-file button while the permission is blocked.
+	 */
+	private void updateShareFileButton() {
+		if (shareFileButton == null) {
+			return;
+		}
+		shareFileButton.setEnabled(!fileShareBlocked);
+		shareFileButton.setAlpha(fileShareBlocked ? 0.5f : 1f);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFileShare = savedInstanceState.getBoolean(STATE_PENDING_FILE_SHARE, false);
+			fileShareBlocked = savedInstanceState.getBoolean(STATE_FILE_SHARE_BLOCKED, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted from the system settings while the screen was away.
+		if (fileShareBlocked && new PermissionHelper(getActivity())
+				.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			fileShareBlocked = false;
+			updateShareFileButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FILE_SHARE, pendingFileShare);
+		outState.putBoolean(STATE_FILE_SHARE_BLOCKED, fileShareBlocked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		shareFileButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
